Phone login always opens on verification-code login, even when the screen that launches it already knows the user wants to sign in with a password. Today the only way to reach the password form is to open the code form first and then tap across, which is an extra step and a brief flash of the wrong form. Callers should be able to say which form appears first. Verification-code login should stay the default when no choice is given or the choice is not a known one. Switching forms afterwards must keep working exactly as it does now.

Right now onCreate registers the activity on the default EventBus and then, guarded by a null check on mLoginFromVerificationCodeFragment, builds the code fragment and a fresh LoginPresenter. It binds the presenter with setLoginView and places the fragment in R.id.container. Because the fields are always null at that point in a new activity instance, the guard always passes, so the first screen is always code login. Nothing in onCreate looks at the intent. There is no way for a launching screen to ask for the password fragment first.

The switching logic already knows how to show either fragment. onSwitchLoginFragment creates the wanted fragment if needed and the presenter if needed. It rebinds the presenter and replaces the container for LOGIN_FROM_CODE or LOGIN_FROM_PWD, and it ignores any other value. onCreate repeats half of that logic by hand for the code case only. That duplication is the natural place to hang the new option. I want to pull the body of onSwitchLoginFragment into a private showLoginFragment(int loginType), have the subscriber call it with event.fragmentType, and have onCreate call it with the initial type. That way the first fragment and every later switch go through one path, and the presenter binding cannot drift between them.

The initial type comes from an intent extra. I considered a separate activity or a second layout, but the activity already hosts both fragments behind one container. The only missing piece is which one to show first, so an int extra carrying the same LOGIN_FROM_CODE / LOGIN_FROM_PWD values the event uses is the smallest fit. I name the key EXTRA_LOGIN_TYPE and make it public so callers can set it. I also add a static start(Context, int) helper so callers do not have to spell out the intent. When the context is not an Activity, the helper adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context would otherwise fail. This needs imports for Activity, Context and Intent.

Validation matters here in a way it does not for events. showLoginFragment keeps the old behaviour of ignoring unknown values, which is right for the bus: a stray event should not tear down the current screen. In onCreate, though, ignoring an unknown value would leave the container empty. So onCreate reads getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_FROM_CODE) and turns anything other than LOGIN_FROM_PWD into LOGIN_FROM_CODE before calling showLoginFragment. A missing extra, a zero, or a garbage value all land on code login, which is today's behaviour.

Here is one example. An intent with no extra gives 1 (LOGIN_FROM_CODE). showLoginFragment(1) creates the code fragment and a new presenter, binds it and replaces the container. That is the same result the present onCreate gives. An intent carrying 2 (LOGIN_FROM_PWD) gives showLoginFragment(2) today's password branch: mLoginFromPwdFragment is created, the presenter is created because it is still null, and it is bound to the password fragment. The user sees the password form immediately, where the present code would show the code form.

A second example: an intent carrying 7 becomes 1 in onCreate and shows the code form. A SwitchLoginFragmentEvent carrying 7, by contrast, still does nothing, exactly as before.

I keep the comment about setLoginView handing the presenter to the fragment. It explains why the bind must happen before the fragment's clicks can reach the presenter, and once the onCreate block is gone the only place it can live is the code branch of showLoginFragment, next to the existing rebinding comment. Several comments become false and need mending. The class header says the activity starts with the code fragment, so it should now say it starts with the one named in the launch intent, falling back to code. The constants' comment says they are values of SwitchLoginFragmentEvent.fragmentType, so it should mention the extra as well. The statement that onSwitchLoginFragment ignores other values stays true, because it delegates to showLoginFragment, which ignores them.

Callers keep working unchanged. Both fragments post SwitchLoginFragmentEvent with LoginFromPhoneActivity.LOGIN_FROM_CODE or LOGIN_FROM_PWD. Those constants and the subscriber's signature stay the same, and the @Subscribe annotation stays on onSwitchLoginFragment. The fragments also close the activity by class through the activity stack manager, and nothing about the class name or its registration changes. Existing launches that build a plain intent keep getting code login. The register/unregister pairing in onCreate and onDestroy is untouched.

One edge case is recreation after a configuration change. The activity gets a new instance with null fields, re-reads the same intent, and shows the same initial fragment it showed at first launch. Today it always shows the code fragment in that situation. Remembering the most recently switched-to form across recreation would be a separate concern, and I leave it alone.

Tests should pin down several cases. Launching with no extra shows LoginFromVerificationCodeFragment in R.id.container, with the presenter bound to it. Launching with LOGIN_FROM_PWD shows LoginFromPwdFragment, with the presenter bound to that fragment. Launching with an unrecognised value falls back to the code fragment rather than leaving the container empty. Posting each event type after launch still swaps the fragment and rebinds the presenter. Posting an unknown type leaves the current fragment in place. start() called from a non-activity context should produce an intent that carries FLAG_ACTIVITY_NEW_TASK, and called from an activity it should not.

@@ -1,11 +1,16 @@
 /*
  * Hosts phone login, showing either the verification-code fragment or the password fragment in
- * R.id.container, starting with the code one. One LoginPresenter is kept and rebound to whichever
+ * R.id.container, starting with the one named by EXTRA_LOGIN_TYPE in the launching intent, or with
+ * the code one when that extra is missing or holds another value. One LoginPresenter is kept and
+ * rebound to whichever
  * fragment is shown. The fragments ask for a switch by posting SwitchLoginFragmentEvent on the
  * default EventBus. This activity subscribes to that bus from onCreate until onDestroy.
  */
 package com.torretix.ui.login;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 
@@ -21,11 +26,29 @@
 public class LoginFromPhoneActivity extends BaseActivity {
 
     /**
-     * Values carried by SwitchLoginFragmentEvent.fragmentType; onSwitchLoginFragment ignores any
-     * other value.
+     * Values carried by SwitchLoginFragmentEvent.fragmentType and by EXTRA_LOGIN_TYPE;
+     * onSwitchLoginFragment ignores any other value.
      */
     public static final int LOGIN_FROM_CODE = 1;
     public static final int LOGIN_FROM_PWD = 2;
+
+    /**
+     * Intent extra holding LOGIN_FROM_CODE or LOGIN_FROM_PWD, choosing the fragment shown first.
+     */
+    public static final String EXTRA_LOGIN_TYPE = "extra_login_type";
+
+    /**
+     * Starts this activity showing the fragment for loginType first; a value other than
+     * LOGIN_FROM_CODE or LOGIN_FROM_PWD falls back to verification-code login.
+     */
+    public static void start(Context context, int loginType) {
+        Intent intent = new Intent(context, LoginFromPhoneActivity.class);
+        intent.putExtra(EXTRA_LOGIN_TYPE, loginType);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     //验证码登录的fragment
     private LoginFromVerificationCodeFragment mLoginFromVerificationCodeFragment;
@@ -44,16 +67,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_login_from_phone);
         EventBus.getDefault().register(this);
-        if (mLoginFromVerificationCodeFragment == null) {
-            mLoginFromVerificationCodeFragment = new LoginFromVerificationCodeFragment();
-            mLoginPresenter = new LoginPresenter();
-            // setLoginView also hands the presenter to the fragment, so the fragment's login and
-            // send-code clicks reach this presenter.
-            mLoginPresenter.setLoginView(mLoginFromVerificationCodeFragment);
-            ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),
-                    mLoginFromVerificationCodeFragment, R.id.container);
+        int loginType = getIntent().getIntExtra(EXTRA_LOGIN_TYPE, LOGIN_FROM_CODE);
+        if (loginType != LOGIN_FROM_PWD) {
+            loginType = LOGIN_FROM_CODE;
         }
-
+        showLoginFragment(loginType);
     }
 
     /**
@@ -61,19 +79,29 @@
      */
     @Subscribe
     public void onSwitchLoginFragment(SwitchLoginFragmentEvent event) {
-        if (event.fragmentType == LOGIN_FROM_CODE) {
+        showLoginFragment(event.fragmentType);
+    }
+
+    /**
+     * Shows the fragment for loginType in R.id.container and binds the presenter to it; any value
+     * other than LOGIN_FROM_CODE or LOGIN_FROM_PWD is ignored.
+     */
+    private void showLoginFragment(int loginType) {
+        if (loginType == LOGIN_FROM_CODE) {
             if (mLoginFromVerificationCodeFragment == null) {
                 mLoginFromVerificationCodeFragment = new LoginFromVerificationCodeFragment();
             }
             if (mLoginPresenter == null) {
                 mLoginPresenter = new LoginPresenter();
             }
+            // setLoginView also hands the presenter to the fragment, so the fragment's login and
+            // send-code clicks reach this presenter.
             // Rebinding is needed because the presenter reports to a single view; without it,
             // loading, navigation and countdown calls would go to the fragment no longer shown.
             mLoginPresenter.setLoginView(mLoginFromVerificationCodeFragment);
             ActivityUtils.replaceFragmentToActivity(getSupportFragmentManager(),
                     mLoginFromVerificationCodeFragment, R.id.container);
-        } else if (event.fragmentType == LOGIN_FROM_PWD) {
+        } else if (loginType == LOGIN_FROM_PWD) {
             if (mLoginFromPwdFragment == null) {
                 mLoginFromPwdFragment = new LoginFromPwdFragment();
             }
